The gallery tests only exercise paging with 31 photos, where the last page holds a single picture. The photo store is fixed at 31 files, and the code that writes them sits inside that one test. So no test can check the page boundaries: exactly one full page, where Next must already be off, or a last page that is itself full.

Each photo test should choose how many pictures the device holds. There should be cases pinning both boundaries, including that a pick from a single full page still reaches the page.

Today the `Photos` provider holds a static array created as `new File[31]`. Its comment says the photo test must fill all 31 entries before the provider is registered, because `query` reads every element. The only code that fills it sits inline at the top of the photo test. That code creates DCIM under external storage, writes `IMG_i.jpg` files whose bytes are the text "photo i", and registers the provider under `MediaStore.AUTHORITY`. Any other photo test would have to copy those lines. Even then it could not change the count without reallocating the array by hand, since the size is fixed at the declaration.

With 31 photos the test checks the shape "30 then 1". It also checks that Before is off on the first page and Next is off on the last. That covers a partial last page and nothing else.

Two boundaries that a paging gallery commonly gets wrong stay untested. The first is a total that is exactly one page. With 30 photos Next should already be off on the first page, or the user can step onto an empty page. The second is a total that is an exact multiple of the page size. With 60 photos the second page is full, and Next must go off there even though the page holds 30 rather than fewer. A check like "fewer than 30 on this page means last page" would pass the 31-photo test and fail both of these.

The fix starts with the fixture. I want one helper, `stock(int count)`, that writes `count` pictures under DCIM, assigns a fresh `File[count]` to `Photos.files`, and registers the provider. `query` already loops from `files.length - 1` down to 0, so it follows whatever length the helper sets.

The static declaration can then start as an empty array, because every photo test calls `stock` first. I also update the provider's Javadoc and the field comment, which both state 31 as fixed; left alone they would be false.

I prefer a helper over a parameterised provider, such as a count read from a system property, or a second provider class. A test only needs to choose the count before the gallery opens, and the existing test already does exactly that inline. Moving that code into a method keeps the same order of operations: files first, then registration, then `home()`.

The existing photo test then calls `stock(31)` in place of its inline block. Its later assertions reach into `Photos.files[30]` for the size and the byte comparison, and those still resolve because the array has 31 entries.

Row positions follow from the provider comment: rows run from the last index down. With 31 files `IMG_30` is row 0 and `IMG_29` row 1, which is what the existing test relies on. With 30 files `IMG_29` becomes row 0.

The first new test stocks 30 photos, opens the gallery with an empty selection and waits for `loaded(grid, 30)`. It then asserts that both Before and Next are off. It also clicks row 0 and confirms with the button row's third child, the same confirm the existing test uses. After `later(500)` it expects `javascript:setFileList('IMG_29.jpg##8@@')`, because "photo 29" is 8 UTF-8 bytes.

I compute the size from `Photos.files[29].length()` rather than writing 8, matching how the existing test uses `Photos.files[30].length()`. The selection started empty, so the single click checks the photo rather than toggling an already checked one. This makes sure a single-page gallery is not only drawn correctly but still hands its pick back to the page.

The second test stocks 60 photos and needs more care. The `loaded` helper's comment warns that the old page's adapter shares the list the background load refills, so the count alone can match before the new page is on the grid.

With two full pages, `loaded(grid, 30)` could therefore be true straight after Next is clicked, while the first page is still shown. So after Next I wait for `loaded(grid, 30) && !next.isEnabled()`. Next was enabled on the first page, so its going off proves the second page has been built. Only then do I assert that Before is on.

Clicking Before, I wait for `loaded(grid, 30) && next.isEnabled()`, the same guard the existing test uses when it returns to the first page. Then I assert that Before is off again. The two waits together pin that the full last page is recognised as last and that returning from it restores the first page's state.

Both new tests reuse `bridge`, `call`, `Phone.until(() -> true, 0)` before `Phone.next()`, and the grid and button ids exactly as the existing test does. They add no dependencies and need no new imports. `stock` uses only `File`, `Environment`, `Files`, `Robolectric` and `MediaStore`, which the file already imports.

The comment on `loaded` says it reads the gallery's dialog "in the photo test". With three photo tests I make that plural so it stays accurate. The header comment gets a sentence saying the photo tests stock DCIM with a chosen number of pictures, so a reader knows where the files come from.

One edge case concerns the static array. It belongs to the class, so a value left over from an earlier test could leak into a later one. Because `stock` always assigns a new array of the requested length before registration, each photo test sees exactly its own files. `query` never meets a stale or null entry as long as `stock` runs before the gallery opens, which each photo test guarantees by calling it first.

Nothing the existing test checks is loosened. The 31-photo sequence, the upload, the refused upload and the restored limit stay as they were; only the way its files are written moves into the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the web shell's file handling from a link tap or a JavaScript bridge
  * call through to the intent that opens the result. Documents are downloaded from StubServer,
  * saved under external storage and handed to a viewer as a content URI. Photos are picked page by
- * page in a gallery fed by the Photos provider, then uploaded to StubServer. Every test runs
+ * page in a gallery fed by the Photos provider, then uploaded to StubServer; each photo test
+ * stocks DCIM with its own number of pictures so the page boundaries can be checked. Every test runs
  * WebShellTest's setup and boots the phone first, so StubServer, granted permissions and an empty
  * FileProvider cache exist before the launcher starts. The bridge and call helpers reach the
  * page's "callStudyHome" object by reflection, while viewed and loaded wait on the main looper.
@@ -73,13 +74,13 @@
 		Phone.boot();
 	}
 
-	/** The device's photo store: 31 pictures under DCIM, newest first. */
+	/** The device's photo store: the pictures stock wrote under DCIM, newest first. */
 	public static class Photos extends ContentProvider {
 		/**
-		 * Static and filled by the photo test before the provider is registered; query reads every
-		 * element, so all 31 must be set first.
+		 * Static and replaced by stock before the provider is registered; query reads every
+		 * element, so all of them must be set first.
 		 */
-		static File[] files = new File[31];
+		static File[] files = new File[0];
 
 		public boolean onCreate() {
 			return true;
@@ -148,8 +149,24 @@
 	 */
 	static boolean loaded(GridView grid, int count) {
 		// Reads the most recently created dialog, which is the gallery's loading dialog in the
-		// photo test.
+		// photo tests.
 		return !ShadowDialog.getLatestDialog().isShowing() && grid.getAdapter().getCount() == count;
+	}
+
+	/**
+	 * Writes count pictures IMG_0 to IMG_(count - 1) under DCIM, each holding its own "photo i"
+	 * text so uploaded bytes identify exactly one file, and registers Photos under MediaStore's
+	 * authority so the gallery's media queries reach them. Must run before the gallery opens.
+	 */
+	static void stock(int count) throws Exception {
+		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		dcim.mkdirs();
+		Photos.files = new File[count];
+		for (int i = 0; i < count; i++) {
+			Photos.files[i] = new File(dcim, "IMG_" + i + ".jpg");
+			Files.write(Photos.files[i].toPath(), ("photo " + i).getBytes("UTF-8"));
+		}
+		Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
 	}
 
 	@Test
@@ -219,16 +236,8 @@
 
 	@Test
 	public void photosPickedPageByPageAreUploadedAndHandedToThePage() throws Exception {
-		// Each photo's content is its own "photo i" text, so the uploaded bytes identify exactly
-		// one file.
-		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		dcim.mkdirs();
-		for (int i = 0; i < Photos.files.length; i++) {
-			Photos.files[i] = new File(dcim, "IMG_" + i + ".jpg");
-			Files.write(Photos.files[i].toPath(), ("photo " + i).getBytes("UTF-8"));
-		}
-		// Registered under MediaStore's authority so the gallery's media queries reach Photos.
-		Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+		// 31 photos: one full page and a last page holding IMG_0 alone.
+		stock(31);
 
 		IMbaNewMain home = home();
 		String page = url(home);
@@ -309,4 +318,50 @@
 			limit.put("maxBytes", max);
 		}
 	}
+
+	@Test
+	public void onePageOfPhotosHasNoNextAndHandsOverItsPick() throws Exception {
+		// Exactly one page: 30 photos fill the first page, so Next must already be off and no
+		// empty second page can be reached.
+		stock(30);
+		IMbaNewMain home = home();
+		call(bridge(home), "callAlbum", "", "1");
+		Phone.until(() -> true, 0);
+		GalleryListMain gallery = (GalleryListMain) Phone.next();
+		GridView grid = (GridView) gallery.findViewById(R.id.gvImageList);
+		View next = gallery.findViewById(R.id.btnNext), before = gallery.findViewById(R.id.btnBefore);
+		assertTrue(Phone.until(() -> loaded(grid, 30), 10000));
+		assertFalse(before.isEnabled());
+		assertFalse(next.isEnabled());
+
+		// With 30 files the newest, IMG_29, is row 0; nothing came checked, so one click picks it.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		((ViewGroup) next.getParent()).getChildAt(2).performClick();
+		assertTrue(gallery.isFinishing());
+		long size = Photos.files[29].length();
+		later(500);
+		assertEquals("javascript:setFileList('IMG_29.jpg##" + size + "@@')", url(home));
+	}
+
+	@Test
+	public void fullLastPageOfPhotosTurnsNextOff() throws Exception {
+		// 60 photos give two full pages of 30, so the counts alone cannot tell the pages apart;
+		// Next going off marks the second page and Next coming back marks the first.
+		stock(60);
+		IMbaNewMain home = home();
+		call(bridge(home), "callAlbum", "", "1");
+		Phone.until(() -> true, 0);
+		GalleryListMain gallery = (GalleryListMain) Phone.next();
+		GridView grid = (GridView) gallery.findViewById(R.id.gvImageList);
+		View next = gallery.findViewById(R.id.btnNext), before = gallery.findViewById(R.id.btnBefore);
+		assertTrue(Phone.until(() -> loaded(grid, 30), 10000));
+		assertFalse(before.isEnabled());
+		assertTrue(next.isEnabled());
+		next.performClick();
+		assertTrue(Phone.until(() -> loaded(grid, 30) && !next.isEnabled(), 10000));
+		assertTrue(before.isEnabled());
+		before.performClick();
+		assertTrue(Phone.until(() -> loaded(grid, 30) && next.isEnabled(), 10000));
+		assertFalse(before.isEnabled());
+	}
 }
